In the user search screen, matches for an earlier keyword can replace matches for the text now in the field. If the answer for "a" arrives after the answer for "ab", the list ends up showing users that do not fit what was typed, and a tap opens the wrong one. Once the text changes, answers to earlier searches must no longer reach the list.

Every call of `afterTextChanged` runs `viewModel.search(s.toString())` and observes the returned LiveData with the activity as owner. Nothing ends an earlier observation when a new keyword arrives, so every observer stays registered until the activity is destroyed. Each of them passes whatever it receives to `adapter.setNewData`, whichever keyword it belongs to. The list therefore shows the answer that arrived last, which need not be the answer to the last keyword. The searches probably go over the network, where answers can easily change order.

Take a user who types "ab". The present code starts a search for "a" and then one for "ab". If "ab" is answered first, its matches appear, and then the late answer for "a" replaces them while the field still reads "ab". With the new code, the second call of `showMatches` detaches the activity from the LiveData for "a" before it observes the one for "ab", so the late answer has no observer and the "ab" rows stay. If the answers arrive in order and "a" is answered before the "b" is typed, the user sees both sets in turn, as happens today.

I keep the most recent LiveData in `currentSearch` and call `removeObservers(this)` on it before starting the next search. Delaying the search until typing pauses would make the overlap rarer, but a slow answer could still overtake a later one, and every search would start later. Comparing the keyword inside the observer with the field's text would block most stale answers, but the outdated observers would still pile up with each keystroke. Detaching solves both problems. `LiveData<*>` is enough for the property, because removing observers does not depend on the element type, so the screen does not have to name the type that `search` returns.

The order inside `showMatches` matters. Detaching comes first, so the code also works if `search` hands back the same LiveData each time: the old observer goes and exactly one new one is attached. `TextWatcher` callbacks run on the main thread, which is also where `removeObservers` has to be called. Clearing the field still searches for the empty string, and that search replaces the previous one like any other. One consequence is that a newest search which never delivers leaves the rows that were already there, and a late answer for an older keyword no longer fills the gap. I think that is right, because such rows would not match the text.

A test should supply a separate LiveData per keyword, enter "a" and then "ab", post the matches for "ab" and after them those for "a", and check that the adapter still holds the "ab" matches. A second case should post "a" before the next keystroke and check that its rows do appear. It is also worth checking that the LiveData for "a" has no observers once "ab" has been entered.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import cn.ixtelor.common.base.BasicActivity
 import com.elbeto.app.R
@@ -48,16 +49,32 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Fires after every edit, so typing "ab" starts two searches, one for "a" and then
-                // one for "ab". Each returned LiveData is observed with this activity as owner.
-                viewModel.search(s.toString()).observe(
-                    this@SearchActivity,
-                    Observer {
-                        adapter.setNewData(it)
-                    })
+                // one for "ab". Only the newest search may fill the list.
+                showMatches(s.toString())
             }
         }
 
         mBinding.etContent.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * The newest search, the only one this activity still observes. Null until the first edit.
+     */
+    private var currentSearch: LiveData<*>? = null
+
+    /**
+     * Searches for [keyword] and shows its matches. The previous search is no longer observed from
+     * here on, so an answer that arrives late cannot replace the matches of a newer keyword.
+     */
+    private fun showMatches(keyword: String) {
+        currentSearch?.removeObservers(this)
+        val search = viewModel.search(keyword)
+        currentSearch = search
+        search.observe(
+            this,
+            Observer {
+                adapter.setNewData(it)
+            })
     }
 
     override fun clickListener() {
